The cart checkout test leans on two things it never checks. It assumes the first and fourth cart lines are the tee and the mug, but it checks only their combined row sum. Its coupon rule, that a new coupon replaces the previous one, is inferred from a single order of application. That one result would also fit other rules, such as keeping the smaller discount. The test should confirm which lines it changes and removes. It should also pin down coupon replacement in the reverse order and when the same coupon is applied twice.

The first test builds its cart inline with four adds: a simple tee at quantity 2, a configurable hoodie, a bundle kit and a grouped mug. It checks only that four lines come back. It then takes `cart.getItems().get(0)` as the tee and `get(3)` as the mug, raises the first to three and deletes the fourth. A comment states that lines keep the order they were added in, but no assertion backs it. After the changes, all the test checks is that three lines remain and that their row totals add up to 123.00, which must also equal the subtotal.

That aggregate check catches many mistakes, but not all of them. If the stub returned lines in another order, the test would quietly change and delete different lines. Whether it still fails then depends on the prices. What is missing is a direct statement about each line before it is touched. The line at index 0 should have a row of 2 × 20.00 = 40.00 and the line at index 3 a row of 8.50. Together with the hoodie at 45.00 and the kit at 18.00, the starting subtotal is 111.50. After the changes, the tee's line should still exist under its id with a row of 60.00, and no line should carry the mug's id.

The coupon section has a similar gap. SAVE10 gives 123.00 × 0.9 = 110.70, and APP5 then gives 118.00. The comment concludes that the new coupon replaces the first. But 118.00 fits more than one rule. It is what "last one wins" gives. It is also what "keep the smaller discount" gives, because 5.00 is less than the 12.30 that SAVE10 took off. Only the reverse order tells these two rules apart. Applying the same coupon twice is not covered either, so a stub that stacks repeats of one code would pass.

I want a second cart for the coupon check, so the four adds should not be copied. I plan to move them into a private helper in the test class that returns the cart from the last add. The helper also carries the checks that make the index assumption explicit: four lines, row 40.00 at index 0, row 8.50 at index 3, subtotal 111.50. Both tests then start from a cart whose layout is known, and the main test reads the tee and mug lines from it into local variables instead of indexing twice.

I could have kept the inline adds in the main test and written a shorter cart for the coupon test. But then the coupon arithmetic would rest on a cart that nothing else in the file checks. The helper keeps one source of truth for the starting state.

In the main test, I keep the two lines as `tee` and `mugLine`. The request objects then take their ids from these, so `mug` stays the name of the delete request. The per-line checks sit inside the loop that already sums row totals. For each line after `getCartInfo`, it asserts that the id differs from the mug's. When the id matches the tee's, it asserts a row of 60.00 and sets a flag. After the loop, the flag must be true. The existing checks on three lines, 123.00 and the subtotal all stay as they are.

The ids need care. I do not know the return type of `getItem_id`; it may be a boxed number, a primitive or a string. So I compare `String.valueOf` of both sides. That compiles whatever the type is, and it does not depend on reference equality of boxed values. The "must be gone" check needs `assertFalse`, which means one more static import next to the existing two.

The new coupon test starts from the helper's cart at 111.50 and creates APP5 exactly as the main test does: by_fixed, amount "5", the stub's API key. APP5 alone should give 111.50 − 5.00 = 106.50. SAVE10 after it should give 111.50 × 0.9 = 100.35. Under a keep-the-smaller-discount rule the total would stay at 106.50, so this value separates the two readings. Applying SAVE10 a second time must still give 100.35. A stacking implementation would produce 100.35 × 0.9 = 90.315, which the 0.001 tolerance rejects. Last, the subtotal from `getCartInfo` must still be 111.50, since coupons change the grand total and not the lines.

I am relying on something the main test already shows: before shipping is chosen, the grand total that `addCartCoupon` returns is just the discounted subtotal, since 110.70 is exactly 123.00 × 0.9. The same should hold for the new test's cart, because it stops before any shipping step.

The new test does not submit an order. The main test expects the order number 100000003. I would rather not make that number depend on how the base class resets the stub between tests, so the coupon test ends at totals.

The file's opening comment lists what each test does. It has to gain a sentence for the reversed and repeated coupons, and the description of the array-binding test should make clear it is now the third. The inline comment about line order now sits next to the two locals it describes, and the helper's own comment states the starting rows, so nothing above stays stale. The array-binding test itself is left untouched.

As a worked example, take the reversed coupons under a stub where the last coupon wins: the new test sees 106.50, then 100.35, then 100.35 again. Under a stub that keeps the smaller discount, the current test still passes with 110.70 and 118.00, but the new test fails at its second step, reading 106.50 where it expects 100.35.

@@ -1,11 +1,13 @@
 /*
  * Builds a cart with one product of each type, changes one line and removes another, and applies
- * two coupons. It then checks out as a guest, checking totals at each step. A second test binds a
- * cart item whose product field is a JSON array.
+ * two coupons. It then checks out as a guest, checking totals at each step. A second test applies
+ * the two coupons in the other order and repeats one, and a third binds a cart item whose product
+ * field is a JSON array.
  */
 package com.galririo.threesixty.integration.magentorest.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,33 +29,36 @@
 public class MagentoCartCheckoutTest extends MagentoStubTestBase {
     @Test
     public void cartOfEachProductTypeWithCouponsCheckedOutAsGuest() throws Exception {
-        api.addCartSimpleProduct(session, 1, 2f, null);                // Tee 20.00
-        Hashtable<Integer, Integer> red = new Hashtable<>();
-        red.put(92, 15);
-        api.addCartConfigurableProduct(session, 3, 1f, red, null);     // Hoodie Red 45.00
-        MultiValueMap<String, String> bundle = new LinkedMultiValueMap<>();
-        bundle.add("1", "11");
-        api.addCartBundleProduct(session, 4, 1f, bundle, null);        // kit with the tee 18.00
-        Hashtable<Integer, Float> group = new Hashtable<>();
-        group.put(2, 1f);
-        Cart cart = api.addCartGroupedProducts(session, 5, group);     // Mug 8.50
+        Cart cart = fillCartWithOneOfEachType();
         // The lines keep the order they were added in; indexes 0 and 3 are used below as the tee
         // and the mug.
-        assertEquals(4, cart.getItems().size());
+        CartItem tee = cart.getItems().get(0);
+        CartItem mugLine = cart.getItems().get(3);
 
         ProductRequest threeTees = new ProductRequest();
         // Item ids come from the cart returned by the last add.
-        threeTees.setCartItemId(cart.getItems().get(0).getItem_id());
+        threeTees.setCartItemId(tee.getItem_id());
         threeTees.setQuantity(3f);
         api.updateItemQtyInCart(session, threeTees);
         ProductRequest mug = new ProductRequest();
-        mug.setCartItemId(cart.getItems().get(3).getItem_id());
+        mug.setCartItemId(mugLine.getItem_id());
         api.deleteCartItem(session, mug);
         cart = api.getCartInfo(session);
         // With three tees and the mug removed, the rows are 3 × 20.00 + 45.00 + 18.00 = 123.00,
         // and the subtotal must equal their sum.
         double rows = 0;
-        for (CartItem item : cart.getItems()) rows += item.getRow_total();
+        boolean teeFound = false;
+        for (CartItem item : cart.getItems()) {
+            rows += item.getRow_total();
+            String id = String.valueOf(item.getItem_id());
+            // The mug's line must be gone and the tee's line must keep its id with the new row.
+            assertFalse(id.equals(String.valueOf(mugLine.getItem_id())));
+            if (id.equals(String.valueOf(tee.getItem_id()))) {
+                teeFound = true;
+                assertEquals(60.0, item.getRow_total(), 0.001);
+            }
+        }
+        assertTrue(teeFound);
         assertEquals(3, cart.getItems().size());
         assertEquals(123.0, rows, 0.001);
         assertEquals(rows, cart.getSubtotal(), 0.001);
@@ -95,6 +100,20 @@
     }
 
     @Test
+    public void laterCouponReplacesEarlierInEitherOrder() throws Exception {
+        // Applied the other way round, APP5 then SAVE10: 111.50 − 5.00 = 106.50, then
+        // 111.50 × 0.9 = 100.35. A rule that kept the smaller discount would stay at 106.50.
+        fillCartWithOneOfEachType();
+        api.createMobileCoupon(session, "APP5", "by_fixed", "5", MagentoJapiStub.API_KEY);
+        assertEquals(106.5, api.addCartCoupon(session, "APP5").getGrand_total(), 0.001);
+        assertEquals(100.35, api.addCartCoupon(session, "SAVE10").getGrand_total(), 0.001);
+        // Applying SAVE10 again must not take a further tenth off (90.315).
+        assertEquals(100.35, api.addCartCoupon(session, "SAVE10").getGrand_total(), 0.001);
+        // Coupons change the grand total only; the lines and their subtotal stay as they were.
+        assertEquals(111.5, api.getCartInfo(session).getSubtotal(), 0.001);
+    }
+
+    @Test
     public void cartItemWithSeveralProductsListsEachOnce() throws Exception {
         // The product field is an array of three; getProducts must list each once, in order.
         CartItem item = new ObjectMapper().readValue(
@@ -102,4 +121,26 @@
         assertEquals(3, item.getProducts().size());
         assertEquals("Mug", item.getProducts().get(1).getName());
     }
+
+    /**
+     * Adds one product of each type and checks the four lines before anything is changed: tee
+     * 2 × 20.00 = 40.00 at index 0, hoodie 45.00, kit 18.00 and mug 8.50 at index 3, 111.50 in all.
+     */
+    private Cart fillCartWithOneOfEachType() throws Exception {
+        api.addCartSimpleProduct(session, 1, 2f, null);                // Tee 20.00
+        Hashtable<Integer, Integer> red = new Hashtable<>();
+        red.put(92, 15);
+        api.addCartConfigurableProduct(session, 3, 1f, red, null);     // Hoodie Red 45.00
+        MultiValueMap<String, String> bundle = new LinkedMultiValueMap<>();
+        bundle.add("1", "11");
+        api.addCartBundleProduct(session, 4, 1f, bundle, null);        // kit with the tee 18.00
+        Hashtable<Integer, Float> group = new Hashtable<>();
+        group.put(2, 1f);
+        Cart cart = api.addCartGroupedProducts(session, 5, group);     // Mug 8.50
+        assertEquals(4, cart.getItems().size());
+        assertEquals(40.0, cart.getItems().get(0).getRow_total(), 0.001);
+        assertEquals(8.5, cart.getItems().get(3).getRow_total(), 0.001);
+        assertEquals(111.5, cart.getSubtotal(), 0.001);
+        return cart;
+    }
 }
